The avatar background's selected color is fixed when the view is built. Screens that change their accent while items are selected have no proper way to pass a new one. Let callers change it at runtime, with a selected view showing the new color straight away.

The fill color lives in paint, and it is copied from backgroundSelectedColor at only two moments here: when the paint is created, and in setSelected when the selected state really flips. Nothing ties the two together in between. If the color value changes while the view is already selected, the paint keeps the old one, and calling setSelected(true) again does not help because isSelected equals selected and the branch is skipped. Callers drive selection and shape through setters, so a setter for the color fits how they already use the view.

I want the setter to store the color, bring the paint in line with it and ask for a redraw. The rule "selected color if selected, otherwise transparent" is already written out twice, and the setter would need it a third time, so I move it into one private method that all three places call. The alternative is to have callers deselect and reselect the view after changing the value, but that fires two state changes merely to refresh a color. The path flag needs no touching, since a color does not alter the shape.

Take a view selected with 0xFF3366CC that should become 0xFF22AA55. Today, changing the stored value leaves the paint at 0xFF3366CC until the view is deselected and selected again. With the setter, the paint becomes 0xFF22AA55 at once and a redraw is requested. If the view is not selected, the paint stays transparent, and the next setSelected(true) picks up 0xFF22AA55.

A view without a resource probably never gets a paint, so in that case the setter only stores the value. Passing the color already held does nothing, in the same way setShape ignores an equal shape. Tests should pin down the recolor while selected, the transparent paint while unselected followed by the new color on selection, and a call on a view without a resource that does not throw.

@@ -84,7 +84,7 @@
 				pathDirty = false;
 
 				paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-				paint.setColor(isSelected() ? backgroundSelectedColor : Color.TRANSPARENT);
+				updatePaintColor();
 			}
 		}
 	}
@@ -177,8 +177,27 @@
 		super.setSelected(selected);
 
 		if (isSelected != selected) {
-			paint.setColor(isSelected() ? backgroundSelectedColor : Color.TRANSPARENT);
-		}
+			updatePaintColor();
+		}
+	}
+
+	/**
+	 * Replaces the background color used while selected; an unselected view shows it once selected.
+	 */
+	@UiThread
+	public void setBackgroundSelectedColor(@ColorInt int color) {
+		if (backgroundSelectedColor != color) {
+			backgroundSelectedColor = color;
+			// Without a resource there is no paint to recolor.
+			if (hasResource) {
+				updatePaintColor();
+				invalidate();
+			}
+		}
+	}
+
+	private void updatePaintColor() {
+		paint.setColor(isSelected() ? backgroundSelectedColor : Color.TRANSPARENT);
 	}
 
 	@UiThread
